The order list adapter decides several display rules inside its bind method: how the creation time is split into day and time, which icon each business code gets, which orders hide the recharge mobile, and which colour an order status gets. Because those decisions are tangled with view calls, none of them can be checked by a plain JVM unit test, and the precedence rules live only in comments. The rules should be expressible and testable without any views or a running device. Every row must look exactly as it does today.

Today setConvert does everything in one pass over the holder. It checks createTime for the empty string, splits it on a single space, and writes either the two parts or two empty strings into order_createtimeday and order_createtimemiao. It first forces order_orderMobile visible, then switches on busiCode to set the icon, hiding the mobile again only for cshdcp_zs. It chooses the status text colour with a chain of contains checks, paid before refunded. Each of these is a small rule about order data, but each is expressed only through holder.setTextView, holder.setViewVisible or a call on a view, so a test would need real views to see what was decided.

The cause is that decision and display are the same statement. The comments already carry the important facts: a space splits day from time, unknown codes share the cshdcp_zs icon, and "已支付" wins over "已退单". They record rules that nothing can check.

I want each rule as a small static, package-private method that takes the raw field and returns a plain value. That means a two-element String array for the time, a drawable id for the icon, a boolean for mobile visibility, and a colour string for the status. setConvert then only reads the fields, asks the helpers, and pushes the answers into the views. Returning the colour as the "#RRGGBB" string rather than a parsed int keeps the status rule free of Color.parseColor, which is an Android call; the bind method still parses it exactly as before. The drawable ids come from R, which is probably already on the unit test classpath.

I considered a lookup table keyed by busiCode that holds both the icon and the mobile flag. With only three known codes and a shared default, the existing switch stays easier to read, and splitting icon and visibility into two methods keeps each rule in one obvious place.

Behaviour has to stay identical, including the failures. splitCreateTime still calls createTime.equals("") first, so a null createTime still throws NullPointerException. The icon helper still switches on the String, so a null busiCode still throws there, and the visibility helper compares with busiCode.equals, which also throws on null. The status helper still calls contains on the status. The final view state also matches. Before, a cshdcp_zs row was made VISIBLE and then GONE; now it gets GONE directly. Every other code ends VISIBLE, as before. Visibility is still set on every bind, so a reused row cannot keep another order's state. The recharge mobile block stays as it is, since its rule is only a null-or-empty check that already clears the field.

Take createTime "2019-05-01 10:20:30". The present lines split it into "2019-05-01" and "10:20:30" and write those. The new helper returns {"2019-05-01", "10:20:30"} and the same two setTextView calls receive them. For "2019-05-01" with no space, split gives one element, so today both fields are cleared, and the helper returns {"", ""} for the same result. For "2019-05-01  10:20:30" with two spaces, split gives "2019-05-01", "" and "10:20:30". Today that shows the date and an empty time field, and the helper keeps that by returning the first two elements. The old code prefixed each part with ""+, which changes nothing for non-null strings, so I drop it.

Take busiCode "cshdcp_zs" with status "已支付已退单". Today the icon is ic_tao, the mobile is hidden, and the colour is #88C12A because the paid check comes first. Under the new lines, iconForBusiCode falls through to its default and returns ic_tao, showsRechargeMobile returns false so the view gets GONE, and statusColor returns "#88C12A" before it reaches the refund check. For "PHONE_BILL" with "已退单", the result is ic_hua, the mobile visible, and "#FF032D" both before and after.

Nothing outside the class needs to change. The constructor keeps its signature, so new UserOrderAdapter(getThis(), R.layout.item_order, mList) in the activity still works unchanged. The helpers are package-private and static, which adds no public surface. The comments describing the time split, the shared icon and the colour precedence move onto the helpers they now describe. A short class comment points there, so the bind method's comments stay true.

A test in the same package should pin down a few cases. The time split should cover empty, single-token, single-space, double-space and three-token inputs. Every known business code and one unknown code should map to the right icon, and only cshdcp_zs should hide the mobile. The status colour should cover a paid status, a refunded status, one containing both words, and one containing neither, and the null inputs should still throw NullPointerException.

@@ -13,6 +13,10 @@
 
 import java.util.List;
 
+/**
+ * Binds one order row. The display rules live in the static helpers below so they can be checked
+ * without views; setConvert only reads the order and applies their answers.
+ */
 public class UserOrderAdapter extends CustomAdapter<UserOrderListResponse> {
     public UserOrderAdapter(Context context, int resourceId, List<UserOrderListResponse> datas) {
         super(context, resourceId, datas);
@@ -20,53 +24,20 @@
 
     @Override
     public void setConvert(BaseViewHolder holder, final UserOrderListResponse data) {
-        // createTime must not be null. Text like "A B" puts A in the day field and B in the time
-        // field.
-        if (!data.getCreateTime().equals("")) {
-            String[] time = data.getCreateTime().split(" ");
-            // With no space, both time fields are cleared.
-            if (time.length>1) {
-                holder.setTextView(R.id.order_createtimeday,""+time[0]);///时间
-                holder.setTextView(R.id.order_createtimemiao,""+time[1]);///时间
-            } else {
-                holder.setTextView(R.id.order_createtimeday,"");///时间
-                holder.setTextView(R.id.order_createtimemiao,"");///时间
-            }
-        } else {
-            holder.setTextView(R.id.order_createtimeday,"");///时间
-            holder.setTextView(R.id.order_createtimemiao,"");///时间
-        }
+        // createTime must not be null; the split rules are described on splitCreateTime.
+        String[] time = splitCreateTime(data.getCreateTime());
+        holder.setTextView(R.id.order_createtimeday,time[0]);///时间
+        holder.setTextView(R.id.order_createtimemiao,time[1]);///时间
         ImageView type = (ImageView) holder.getView(R.id.order_type);
         String bussid = data.getBusiCode();
-        // busiCode must not be null, because a switch on a null String throws
-        // NullPointerException. A reused row may have hidden the mobile, so it is shown again first.
-        holder.setViewVisible(R.id.order_orderMobile,View.VISIBLE);
-        switch (bussid) {
-            case "FLOW_RG":
-                //流量
-                type.setImageResource(R.drawable.ic_liu);
-                break;
-            case "PHONE_BILL":
-                type.setImageResource(R.drawable.ic_hua);
-                break;
-            case "cshdcp_zs":
-                // Only cshdcp_zs rows hide the recharge mobile. Unknown codes use the same icon.
-                holder.setViewVisible(R.id.order_orderMobile,View.GONE);
-                type.setImageResource(R.drawable.ic_tao);
-                break;
-            default:
-                type.setImageResource(R.drawable.ic_tao);
-        }
+        // busiCode must not be null: both helpers throw NullPointerException on it.
+        type.setImageResource(iconForBusiCode(bussid));
+        // Set on every bind, so a reused row never keeps another order's visibility.
+        holder.setViewVisible(R.id.order_orderMobile,
+                showsRechargeMobile(bussid) ? View.VISIBLE : View.GONE);
         String status = data.getOrderStatusStr();
         TextView tv_status = (TextView) holder.getView(R.id.order_status);
-        // "已支付" is tested first, so a status containing both words gets the paid colour.
-        if (status.contains("已支付")){
-            tv_status.setTextColor(Color.parseColor("#88C12A"));
-        }else if (status.contains("已退单")){
-            tv_status.setTextColor(Color.parseColor("#FF032D"));
-        }else {
-            tv_status.setTextColor(Color.parseColor("#6c6c6c"));
-        }
+        tv_status.setTextColor(Color.parseColor(statusColor(status)));
         holder.setTextView(R.id.order_status, status);////支付状态
         holder.setTextView(R.id.order_orderCode, data.getOrderCode());////订单号
         holder.setTextView(R.id.order_orderinfo, data.getProdName());
@@ -77,4 +48,46 @@
             holder.setTextView(R.id.order_orderMobile, data.getRechangeMobile());
         }
     }
+
+    /**
+     * Day and time text for createTime, which must not be null. Text like "A B" gives {A, B};
+     * empty text or text with no space gives two empty strings.
+     */
+    static String[] splitCreateTime(String createTime) {
+        if (!createTime.equals("")) {
+            String[] time = createTime.split(" ");
+            if (time.length>1) {
+                return new String[]{time[0], time[1]};
+            }
+        }
+        return new String[]{"", ""};
+    }
+
+    /** Icon for busiCode, which must not be null. cshdcp_zs and unknown codes share ic_tao. */
+    static int iconForBusiCode(String busiCode) {
+        switch (busiCode) {
+            case "FLOW_RG":
+                //流量
+                return R.drawable.ic_liu;
+            case "PHONE_BILL":
+                return R.drawable.ic_hua;
+            default:
+                return R.drawable.ic_tao;
+        }
+    }
+
+    /** Only cshdcp_zs rows hide the recharge mobile. busiCode must not be null. */
+    static boolean showsRechargeMobile(String busiCode) {
+        return !busiCode.equals("cshdcp_zs");
+    }
+
+    /** "已支付" is tested first, so a status containing both words gets the paid colour. */
+    static String statusColor(String status) {
+        if (status.contains("已支付")){
+            return "#88C12A";
+        }else if (status.contains("已退单")){
+            return "#FF032D";
+        }
+        return "#6c6c6c";
+    }
 }
